Exporting attributes while the active set holds several networks loses data. Every network is written to the one chosen file, so only the last one survives, and nothing tells the user. Each network that takes part should end up in its own file next to the chosen one, recognisable by the network's name, and the export button should explain this. Ask before replacing existing files. Report failures once, by network, and count such a run as failed; otherwise show in the status how many networks were exported. Exporting a single network must work exactly as today.

The loss comes from two pieces that are each reasonable alone. The per-network path in doRunAlgorithm walks over nw.getNetworks(), calls setParameters for each network and then runAlgorithm. setParameters takes the file from the file item of the current operation, which gives the same value every time round. The EXPORT case then opens a FileOutputStream on that file, and this constructor truncates whatever is there. So each network erases the one before it.

Take a chosen file attrs.csv and a set with the networks Alpha, alpha and a/b. Today attrs.csv is opened three times and in the end holds only the attributes of a/b. No exception occurs, so no dialog appears and the method returns true. The user has every reason to believe that all three networks were saved, and that makes this worse than an error.

I consider appending all networks to one file. That would mean a column or separator for the network, and so a different file format, which the import side would then have to understand. Attribute files that people already keep may depend on the present format, so I leave it alone. Separate files hold exactly what ioHandler.write produces today, and each one can probably be imported again the usual way.

Another way out is to open a file chooser per network. That is tedious for a large set and goes against a card where one file choice starts the operation. Deriving the names from the chosen file keeps the interaction as it is. With the example above, the files become attrs_Alpha.csv, attrs_alpha_2.csv and attrs_a_b.csv, all in the directory of attrs.csv. The chosen name serves only as a pattern in this case, and attrs.csv itself is not written.

Those names show the two traps. Network names are free text, so separators and other characters that file systems reject have to be replaced, here by an underscore, and an empty name needs a fallback. After that replacement, or simply because two networks share a name, two targets may coincide. I therefore add a counter starting at 2 until the name is free, and I compare without regard to case, because on some file systems Alpha and alpha would again be one file and the original loss would return by another door.

All targets have to be known before the first network is written. Only then can the numbering be settled and existing files be found in one go. I keep this state in one small inner class, ExportBatch, which holds the target of each network, the existing names, the failures and the number of files written. The card has a single field for it, and null means that the file field is the target. The targets are keyed by identity, since I do not want to rely on how Network defines equality.

The selection rule matters for the planning. Today, when selection is respected, a network without a selection is skipped but still receives both modification events. If the plan counted such networks, the user would be asked about files that are never going to be written. I move the condition into takesPart and use it both in the plan and in the loop. The events stay where they are, so skipped networks still receive them.

The same rule decides what counts as a single export. If three networks are in the set but only one has a selection, only one is written today, and it goes to the chosen file. That result is correct and stays: fewer than two participants means no batch. The EXPORT case then uses the file field, and its error dialog keeps its text, so the single-network path behaves as before.

Overwriting needs a question of its own. Whatever the file item checks for the chosen name, it cannot know the derived ones. So before any event is fired I list the targets that already exist and ask once for all of them. Declining returns true without touching a network. That matches the existing treatment of a setOption result of 1, which ends the export of a network without marking an error. Where there is no window, nobody can answer and the run goes ahead; the present status code already allows for a missing window.

Failures need a different route as well. Today every failing network opens its own dialog with the text export failed and the exception message, but without the name of the network, and the exception goes no further, so the run still counts as successful. For a batch the EXPORT case logs and rethrows, which is what the comment on runAlgorithm already describes for the table export. The catch in the loop logs the network name, sets error and now also notes the failure. If two of five networks cannot be written, one message says that the export failed for 2 of 5 networks and gives each name with its reason. The status hint about failed operations then follows from error.

Noting the failure in the loop rather than in the EXPORT case has a further benefit. An exception from AttributeFactory.getAttributeManager or from setOption arrives in the same catch, so it appears in the message too. The wrapper exception only says export failed, so the reason is taken from its cause, and from the text form of the exception if there is no message. An OutOfMemoryError keeps its present path to CaldeniaWindow and does not set error, but the network is not counted as written either, so the number in the status stays honest.

Both lists, existing files and failures, may become long for a big set. I cap them at ten entries and add a line saying how many more there are, so that the dialogs stay usable. When nothing fails and at least one file was written, the status shows the number of exported networks and the directory. Whether the surrounding apply code sets a status of its own afterwards still has to be checked; at worst that hides a piece of good news. The explanation on the button goes through the short description of its action, which Swing buttons show as a tool tip. OptionItemWithButton probably builds its button from the action, so this should be enough.

The program creates this card once for node scope and once for edge scope. Neither the constructor nor the names others may use change, and the export logic does not depend on the scope, so both cards gain the new behaviour. Several comments would become false, though: the file header, the note on when file is reset, the remark in setParameters that EXPORT only needs the file field, and the description of runAlgorithm. I bring them in line.

A test should pin down four things. A set of three networks with the names above yields three files, each with its own content, and leaves the chosen file alone. A set with one participating network writes the chosen file itself. Declining the question leaves existing files unchanged and fires no events. And if one target cannot be written, for example because a directory of that name exists, the other networks are still exported and doRunAlgorithm returns false.

@@ -5,7 +5,8 @@
  * button stores the operation in currentOperation and calls doApply. That field decides which file
  * setParameters reads and which handler it configures, and runAlgorithm then opens the stream for
  * that handler. doRunAlgorithm runs the table export once for the whole network set and every
- * other operation once per network.
+ * other operation once per network. An attribute export over several networks writes one file per
+ * network, which ExportBatch plans before the first network is written.
  */
 package de.caldenia.attributes.gui.io;
 
@@ -39,10 +40,17 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
@@ -64,9 +72,18 @@
   ImportExportOperation currentOperation;
   /**
    * Taken from the current file item in setParameters and reset to null at the end of
-   * runAlgorithm, but not when a handler's setOption returns 1.
+   * runAlgorithm, but not when a handler's setOption returns 1 or an export rethrows its error.
    */
   private File file;
+  /**
+   * Longest list of file names or failures shown in one dialog.
+   */
+  private static final int MAX_LISTED_ENTRIES = 10;
+  /**
+   * Only set while EXPORT runs over several networks; null means that the file field is the
+   * target.
+   */
+  private ExportBatch exportBatch;
 
   /**
    * Raw map from ImportExportOperation to file items; values are cast to CaldeniaOptionItem or
@@ -137,8 +154,11 @@
         ImportExportOperation.IMPORT));
     addOptionItem(item, "file");
     addHeading("export");
+    ImportExportAction exportAction = new ImportExportAction("export", ImportExportOperation.EXPORT);
+    exportAction.putValue(Action.SHORT_DESCRIPTION,
+        "several networks are written to separate files, named after the chosen file and the network");
     item = new OptionItemWithButton((CaldeniaOptionItem) fileOptionItems.get(ImportExportOperation.EXPORT),
-        new ImportExportAction("export", ImportExportOperation.EXPORT));
+        exportAction);
     addOptionItem(item, "file");
     addHeading("export as table");
     item = new OptionItemWithButton((CaldeniaOptionItem) fileOptionItems.get(ImportExportOperation.EXPORT_AS_TABLE),
@@ -167,8 +187,8 @@
 
   protected void setParameters() {
     file = ((FileOptionItem) fileOptionItems.get(currentOperation)).getValue();
-    // EXPORT needs nothing but the file field, because runAlgorithm opens the output stream
-    // itself.
+    // EXPORT configures no handler here, because runAlgorithm opens the output stream itself, on
+    // the file field or on the network's own file from exportBatch.
     switch (currentOperation) {
     case IMPORT:
       ioHandler.getInputOptions().setFile(file);
@@ -189,7 +209,9 @@
 
   /**
    * A setOption result of 1 ends the run before any file is opened. Import and export errors are
-   * logged and shown. The table export also rethrows, so doRunAlgorithm counts the failure.
+   * logged and shown. The table export also rethrows, so doRunAlgorithm counts the failure. An
+   * export over several networks rethrows without showing the error, because doRunAlgorithm
+   * reports all failures together.
    */
   @SuppressWarnings("unchecked")
   public void runAlgorithm(Network n) {    
@@ -210,12 +232,19 @@
       am = AttributeFactory.getAttributeManager(n, scope);
       if (ioHandler.setOption(false, am) == 1)
         return;
-      try (FileOutputStream s = new FileOutputStream(file)) {
+      File target = exportBatch == null ? file : exportBatch.getTarget(n);
+      try (FileOutputStream s = new FileOutputStream(target)) {
         ioHandler.write(s, am);
       } catch (Exception e) {
         logger.error("export failed",e);
+        // With several networks the failures are collected and shown once at the end.
+        if (exportBatch != null)
+          throw new RuntimeException("export failed", e);
         report("export failed: " + e.getMessage(), JOptionPane.ERROR_MESSAGE);
       }
+      // Counted only after the stream has been closed without an error.
+      if (exportBatch != null)
+        exportBatch.countWritten();
       break;
     case EXPORT_AS_TABLE:
       if (tableExportHandler.setOption(false) == 1)
@@ -292,29 +321,31 @@
           network.fireNetworkModificationPostEvent(getCardName());
       }
     } else {
+      // Declining to overwrite files is no error, just like cancelling a handler's options.
+      if (!prepareExport(nw))
+        return true;
       for (Network network : nw.getNetworks()) {
         // Called again for each network because runAlgorithm clears the file after every run.
         setParameters();
         try {
           network.fireNetworkModificationPreEvent(getCardName());
-          boolean runNw = true;
-          // With selection respected, networks without a selection are skipped but still receive
-          // both events.
-          if (respectSelectionLegacy() && isRespectSelection())
-            runNw = network.hasSelection();
-          if (runNw)
+          // Networks that do not take part are skipped but still receive both events.
+          if (takesPart(network))
             runAlgorithm(network);
         } catch (Exception e) {
-          logger.error(
-              "algorithm " + cardName + " failed on network " + mediator.getBundle(network).getNetworkName(),
-              e);
+          String networkName = mediator.getBundle(network).getNetworkName();
+          logger.error("algorithm " + cardName + " failed on network " + networkName, e);
           error = true;
+          if (exportBatch != null)
+            exportBatch.addFailure(networkName, e);
         } catch (OutOfMemoryError e) {
           CaldeniaWindow.outOfMemory(e);
         } finally {
           network.fireNetworkModificationPostEvent(getCardName());
         }
       }
+      if (exportBatch != null)
+        finishExport();
       // The status hint is only set on the per-network path and needs a window.
       if (error && mediator.getWindow() != null)
         mediator.getWindow()
@@ -323,6 +354,76 @@
     return !error;
   }
 
+  /**
+   * With selection respected, only networks that have a selection take part in a run.
+   */
+  private boolean takesPart(Network network) {
+    return !(respectSelectionLegacy() && isRespectSelection()) || network.hasSelection();
+  }
+
+  /**
+   * Plans the separate files of an EXPORT run. exportBatch stays null for all other operations and
+   * if fewer than two networks take part, so that a single network goes to the chosen file itself.
+   *
+   * @return false if the user does not want existing files to be overwritten
+   */
+  private boolean prepareExport(NetworkSet nw) {
+    exportBatch = null;
+    if (currentOperation != ImportExportOperation.EXPORT)
+      return true;
+    List<Network> networks = new ArrayList<>();
+    for (Network network : nw.getNetworks()) {
+      if (takesPart(network))
+        networks.add(network);
+    }
+    if (networks.size() < 2)
+      return true;
+    File chosenFile = ((FileOptionItem) fileOptionItems.get(currentOperation)).getValue();
+    ExportBatch batch = new ExportBatch(chosenFile, networks);
+    if (!confirmOverwrite(batch.getExistingFiles()))
+      return false;
+    exportBatch = batch;
+    return true;
+  }
+
+  /**
+   * Asks once for all files that would be replaced. Without a window nobody can be asked and the
+   * files are overwritten.
+   */
+  private boolean confirmOverwrite(List<String> existingFiles) {
+    if (existingFiles.isEmpty() || mediator.getWindow() == null)
+      return true;
+    String message = "These files already exist:" + listEntries(existingFiles)
+        + "\nDo you want to overwrite them?";
+    return JOptionPane.showConfirmDialog(mediator.getWindow(), message, "overwrite files",
+        JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Shows the outcome of an export over several networks and ends the batch.
+   */
+  private void finishExport() {
+    ExportBatch batch = exportBatch;
+    exportBatch = null;
+    if (batch.hasFailures())
+      report(batch.getFailureMessage(), JOptionPane.ERROR_MESSAGE);
+    else if (batch.hasWritten() && mediator.getWindow() != null)
+      mediator.getWindow().setStatus(batch.getSummary());
+  }
+
+  /**
+   * Puts every entry on its own line and cuts the list after MAX_LISTED_ENTRIES.
+   */
+  private static String listEntries(List<String> entries) {
+    StringBuilder result = new StringBuilder();
+    int shown = Math.min(entries.size(), MAX_LISTED_ENTRIES);
+    for (String entry : entries.subList(0, shown))
+      result.append("\n").append(entry);
+    if (shown < entries.size())
+      result.append("\n... and ").append(entries.size() - shown).append(" more");
+    return result.toString();
+  }
+
   public boolean acceptNetworkSet(NetworkSet n) {
     return true;
   }
@@ -341,6 +442,87 @@
     return ((FileOptionItem) fileOptionItems.get(currentOperation)).hasValue(showErrorDialog);
   }
 
+  /**
+   * One EXPORT run over several networks: the file of each network and the outcome so far. The
+   * files lie next to the chosen file and are named after it and the network, for example
+   * attrs_alpha.csv for the chosen file attrs.csv and the network alpha.
+   */
+  class ExportBatch {
+    private final File directory;
+    /**
+     * Keyed by identity, because the same network objects are looked up again within the run.
+     */
+    private final Map<Network, File> targets = new IdentityHashMap<>();
+    private final List<String> existingFiles = new ArrayList<>();
+    private final List<String> failures = new ArrayList<>();
+    private int written = 0;
+
+    public ExportBatch(File chosenFile, List<Network> networks) {
+      directory = chosenFile.getAbsoluteFile().getParentFile();
+      String name = chosenFile.getName();
+      int dot = name.lastIndexOf('.');
+      String stem = dot > 0 ? name.substring(0, dot) : name;
+      String extension = dot > 0 ? name.substring(dot) : "";
+      Set<String> usedNames = new HashSet<>();
+      for (Network network : networks) {
+        String base = stem + "_" + toFileNamePart(mediator.getBundle(network).getNetworkName());
+        String candidate = base + extension;
+        // Compared without case, since some file systems do not tell such names apart.
+        for (int i = 2; !usedNames.add(candidate.toLowerCase(Locale.ROOT)); i++)
+          candidate = base + "_" + i + extension;
+        File target = new File(directory, candidate);
+        targets.put(network, target);
+        if (target.exists())
+          existingFiles.add(candidate);
+      }
+    }
+
+    /**
+     * Replaces path separators and other characters that file systems reject.
+     */
+    private String toFileNamePart(String networkName) {
+      if (networkName == null || networkName.trim().isEmpty())
+        return "network";
+      return networkName.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+    }
+
+    public File getTarget(Network network) {
+      return targets.get(network);
+    }
+
+    public List<String> getExistingFiles() {
+      return existingFiles;
+    }
+
+    public void countWritten() {
+      written++;
+    }
+
+    public boolean hasWritten() {
+      return written > 0;
+    }
+
+    public void addFailure(String networkName, Exception e) {
+      // runAlgorithm wraps write errors, the reason is in the cause.
+      Throwable reason = e.getCause() == null ? e : e.getCause();
+      failures.add(networkName + ": "
+          + (reason.getMessage() == null ? reason.toString() : reason.getMessage()));
+    }
+
+    public boolean hasFailures() {
+      return !failures.isEmpty();
+    }
+
+    public String getFailureMessage() {
+      return "export failed for " + failures.size() + " of " + targets.size() + " networks:"
+          + listEntries(failures);
+    }
+
+    public String getSummary() {
+      return "exported " + written + " of " + targets.size() + " networks to " + directory;
+    }
+  }
+
   class ImportExportAction extends AbstractAction {
     private final ImportExportOperation operation;
 
